While a profile update is running, the edit-profile screen locks only the two name fields and the save item. The avatar button, the about-me button, the gender, location, status, diagnosis, stage and treatment rows, and the favorite resources label and count still accept taps. A user can therefore open another screen, or start changing a value, while the previous values are still being saved. Please make the whole form unavailable for as long as the update runs, and make it usable again when loading ends. Behaviour outside an update should stay as it is.

The loading consumer passed as isUpdating receives a Boolean and does three things with it: it sets isEnabled on firstNameInputContainer and lastNameInputContainer, and it pushes the negated value into saveButtonEnabled. Its own comment says that the name fields and the save item are all disabled, so that no second save can start before the current update ends. That holds for saving, but it covers only part of the form. Nothing in this consumer touches the other controls, so they remain tappable during the whole update.

The edge case is a tap that lands between the start and the end of an update. Widget clicks go to the view model, as the header comment says, so a tap on gender or location at that moment is delivered like any other. The user can then probably reach a picker and alter the profile while the earlier values are still on their way. Locking the names already shows that the form is not meant to be edited during an update. The rows and buttons simply miss the same treatment.

Take loading = true under the present lines: both name containers get isEnabled = false, saveButtonEnabled receives false, and gender, editAvatarButton and the rest keep whatever enabled state they had, normally true. Under the new lines the same value calls setFormEnabled(false), which sets isEnabled = false on both containers, on the avatar and about-me buttons, on the six rows and on the two favorite resources views, and then sends false to saveButtonEnabled. With loading = false, every one of those views gets true and the relay receives true, so the form opens again as a whole.

I considered filtering each click stream by the loading state before it reaches the view model. That would drop the taps too, but the controls would still report themselves as enabled, and every stream would need its own filter. Setting isEnabled is what the consumer already does for the name containers. A disabled view also does not run its click listener for a touch, so the streams fall silent without any change to how they are registered. It also lets accessibility services announce the state correctly.

The list of controls is now twelve views plus the relay, which is too long to sit inside an argument of the registration call. I therefore move it into a private function that takes enabled rather than loading, so the negation happens once, at the call. The progress bar keeps its own consumer, and combineConsumers still receives two consumers. The function is private and the constructor does not change, so EditProfileActivity can go on creating the fragment with no arguments.

The favorite resources entry needs both of its views. The label and the count open the same screen, so disabling only one of them would leave the other as a way around the lock. I include this entry even though it is not a plain profile field, because leaving the screen in the middle of an update is the same problem. The save item needs no direct access either. It is reached through saveButtonEnabled, which starts as true and holds its latest value, so an update that starts before the menu is bound still takes effect on the item.

Two comments need attention. The one above saveButtonEnabled should say that the relay is switched together with the views, and the header should mention that the loading consumer disables the whole form. One thing still has to be checked on a device: the rows appear to be custom views, and disabling a container does not by itself dim its children. They will probably stop responding to taps without looking greyed out, which is acceptable here because the progress bar signals the update.

A test should send true through isUpdating, tap each row, both buttons and both favorite resources views, and assert that the view model receives no click. It should then send false and assert that each tap arrives once. It is also worth pinning down that the name containers and the save item follow the same two values as before, since they now share the function with everything else.

@@ -4,7 +4,8 @@
  * a relay. The view model receives that relay as its save signal. Two behavior relays push
  * visibility and enabled state back onto that item. In onViewCreated, widget clicks and text
  * changes go to the view model, which updates the screen through a view-state consumer, a loading
- * consumer, and snackbar, error and navigation sinks. The relays are fields, so they link the menu
+ * consumer, and snackbar, error and navigation sinks. While an update runs, the loading consumer
+ * disables the whole form, not only the save item. The relays are fields, so they link the menu
  * and the view no matter which callback runs first.
  */
 package com.telmelor.profile.edit
@@ -46,7 +47,8 @@
     // Starts hidden. As a BehaviorRelay, it replays the latest value the view model set to a menu
     // item that is bound later.
     private val showSaveButton: Relay<Boolean> = BehaviorRelay.createDefault(false)
-    // Starts enabled and is set to false while isUpdating reports loading.
+    // Starts enabled. setFormEnabled sets it to false while isUpdating reports loading, together
+    // with the controls in the fragment's own view.
     private val saveButtonEnabled: Relay<Boolean> = BehaviorRelay.createDefault(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +127,9 @@
                 isUpdating = combineConsumers(
                         loadingProgressBar.visibility(),
                         Consumer<Boolean> { loading ->
-                            firstNameInputContainer.isEnabled = !loading
-                            lastNameInputContainer.isEnabled = !loading
-                            // While loading, the name fields and the save item are all disabled,
-                            // so no second save can start before the current update ends.
-                            saveButtonEnabled.accept(!loading)
+                            // While loading, the whole form and the save item are disabled, so no
+                            // edit and no second save can start before the current update ends.
+                            setFormEnabled(!loading)
                         }
                 ),
                 userUpdated = activitySnackbarResourceMessage(),
@@ -138,6 +138,29 @@
         )
     }
 
+    // Switches every control that edits the profile or opens another screen. A disabled view
+    // ignores taps, so its click stream stays silent until it is enabled again.
+    private fun setFormEnabled(enabled: Boolean) {
+        firstNameInputContainer.isEnabled = enabled
+        lastNameInputContainer.isEnabled = enabled
+
+        editAvatarButton.isEnabled = enabled
+        aboutMeButton.isEnabled = enabled
+        gender.isEnabled = enabled
+        location.isEnabled = enabled
+        status.isEnabled = enabled
+        diagnosis.isEnabled = enabled
+        stage.isEnabled = enabled
+        treatmentStatus.isEnabled = enabled
+
+        // The label and the count open the same screen, so both have to be switched.
+        favoriteResourcesLabel.isEnabled = enabled
+        favoriteResourcesCount.isEnabled = enabled
+
+        // The menu may not be created yet. The relay keeps the value until the save item is bound.
+        saveButtonEnabled.accept(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
